The ericlet settings map several network names to endpoints but know only one symmetric algorithm for transport encryption, so networks that expect different algorithms cannot be served by one configuration. Operators should be able to set an algorithm for individual networks under 'etr.ericlet.transportEncryption.symmetricAlgorithmProNetz', with the existing 'symmetricAlgorithm' still mandatory and applying to all others. An entry for a network that is not configured should stop binding with a clear message. Code should be able to ask the settings which algorithm applies to a network, and be refused for an unknown one. Existing configurations and accessors keep working; moving the encrypting code over is separate work.

The settings are organised by network: the class comment says that network names map to endpoint lists. Transport encryption does not follow that shape. Its section holds a single symmetricAlgorithm, which is mandatory, and nothing ties an algorithm to a network. Whoever reads the settings gets one answer for all networks.

That becomes awkward as soon as two networks differ. The enum has two constants, DES_CBC and AES_CBC, and the first is marked as outdated, so a changeover from one to the other is evidently expected. With one value the changeover has to happen for every network at the same moment, although the far ends probably do not all move on the same day.

Take networks nord and sued, where sued already expects AES_CBC and nord still needs DES_CBC. Today symmetricAlgorithm is either AES_CBC, which is wrong for nord, or DES_CBC, which is wrong for sued. With the new map I leave symmetricAlgorithm at AES_CBC and enter nord with DES_CBC. Asking for nord then gives DES_CBC, and asking for sued, which has no entry, falls back to AES_CBC. Once nord has moved, its entry is deleted and nothing else changes.

I considered putting the algorithm into the endpoint configuration of each network, since that is already keyed by name. That type is probably shared with other network-specific settings, and an ericlet-only encryption value would not belong there. Replacing the single value by a map altogether would break every existing application.yml and the callers that use getSymmetricAlgorithm and setSymmetricAlgorithm; a test sets the value to AES_CBC in exactly that way. An optional map beside the mandatory common value avoids both problems. It starts out empty, so a configuration without it binds as before.

A map keyed by free text invites typing errors, and here such an error would be silent: an entry for nrod would never match, and nord would quietly get the common algorithm. The section itself cannot detect this because it does not know the networks. The check therefore sits on the outer class, as an AssertTrue constraint that compares the two key sets. For networks nord and sued with an entry for nrod it yields false, and binding fails with a message that names both settings. The message is German and starts like the neighbouring ones, so an operator sees the same style for every configuration error.

The constraint must not trip over sections that are absent. If netze, transportEncryption or the new map is null, the check returns true and leaves the complaint to the constraint responsible for that value. transportEncryption already has its NotNull, and the new map gets one of its own. Without this, a missing section could surface as a NullPointerException from the validator and hide the readable message.

The lookup lives on the outer class too, for the same reason: only there can an unknown network be told apart from one that merely has no entry of its own. Asking for west, when only nord and sued exist, throws an IllegalArgumentException saying that the network west is not configured under etr.ericlet.netze. Returning the common algorithm there would be more lenient, but it would hide a mistake in the calling code. The method takes the network as an argument and does not start with get, so neither the binder nor a reader should mistake it for a property.

Nothing changes for present callers. EricletCryptoServiceImpl selects its encrypter from a SymmetricEncryptionAlgorithm value, and the lookup returns that same type, so moving it over should be straightforward; whether the network is known at the point where it builds the encrypter still has to be checked. Until that happens, an entry for a single network is bound and validated but does not influence what is encrypted, which is worth saying to operators when the setting is announced. The comments also need care: the class comment speaks of one algorithm and the enum comment of one configured value, and both would be out of date.

Tests should pin down four things. A configuration without the map gives the common algorithm for each configured network. An entry overrides it for its own network and leaves the others alone. An entry for an unconfigured network fails validation, while a null section does not make the new check itself fail or throw. Finally, the lookup refuses a network that is missing from netze, even when a common algorithm is set.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings under etr.ericlet, which ETRConfiguration registers as its own bean. The
  * class maps network names to endpoint lists and holds a certificate resource, a keystore section
- * and the symmetric algorithm for transport encryption. Validation at binding time requires at
- * least one network and a configured algorithm.
+ * and the symmetric algorithms for transport encryption: a common one and, optionally, different
+ * ones for single networks. Validation at binding time requires at least one network and a common
+ * algorithm, and rejects algorithms for networks that are not configured.
  */
 package de.norrivia.transfer.config;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -59,19 +61,52 @@
     @Valid
     private TransportEncryption transportEncryption = new TransportEncryption();
 
+    /**
+     * Every network named in symmetricAlgorithmProNetz must also be a key of netze, so that a
+     * misspelt name fails at binding time. Missing sections are left to their own constraints.
+     */
+    @AssertTrue(message = "Konfigurationsfehler in application.yml: 'etr.ericlet.transportEncryption.symmetricAlgorithmProNetz' darf nur Netze aus 'etr.ericlet.netze' enthalten.")
+    public boolean isSymmetricAlgorithmProNetzBekannt() {
+        if (netze == null || transportEncryption == null || transportEncryption.getSymmetricAlgorithmProNetz() == null) {
+            return true;
+        }
+        return netze.keySet().containsAll(transportEncryption.getSymmetricAlgorithmProNetz().keySet());
+    }
+
+    /**
+     * Returns the algorithm that applies to the given network: its own entry if there is one,
+     * otherwise the common algorithm.
+     *
+     * @throws IllegalArgumentException if the network is not configured under netze
+     */
+    public SymmetricEncryptionAlgorithm symmetricAlgorithmFuer(final String netz) {
+        if (!netze.containsKey(netz)) {
+            throw new IllegalArgumentException("Das Netz '" + netz + "' ist unter '" + PREFIX + ".netze' nicht konfiguriert.");
+        }
+        return transportEncryption.getSymmetricAlgorithmProNetz()
+            .getOrDefault(netz, transportEncryption.getSymmetricAlgorithm());
+    }
+
     @Getter
     @Setter
     public static class TransportEncryption {
         /**
-         * Symmetrischer Verschlüsselungsalgorithmus; DES_CBC ist veraltet.
+         * Symmetrischer Verschlüsselungsalgorithmus für alle Netze ohne eigenen Eintrag in
+         * symmetricAlgorithmProNetz; DES_CBC ist veraltet.
          */
         @NotNull(message = "Konfigurationsfehler in application.yml: 'etr.ericlet.transportEncryption.symmetricAlgorithm' muss angegeben werden.")
         private SymmetricEncryptionAlgorithm symmetricAlgorithm;
+
+        /**
+         * Map mit Key = Netz und Value = abweichender Verschlüsselungsalgorithmus; darf leer sein.
+         */
+        @NotNull(message = "Konfigurationsfehler in application.yml: 'etr.ericlet.transportEncryption.symmetricAlgorithmProNetz' darf nicht null sein.")
+        private Map<String, SymmetricEncryptionAlgorithm> symmetricAlgorithmProNetz = new HashMap<>();
     }
 
     /**
-     * The configured value is bound to one of these two constants by name; any other value fails
-     * binding.
+     * Each configured value, the common one as well as one for a single network, is bound to one
+     * of these two constants by name; any other value fails binding.
      */
     public enum SymmetricEncryptionAlgorithm {
         /**
